On matrix questions with free-text fields, a line's own typed answers are ignored when the screen decides whether the question can be submitted. Someone who writes an answer instead of ticking a box stays blocked by the minimum, and someone who ticks the maximum and also types something sends more answers than the question allows. Typed answers should count towards a line's minimum and maximum just like checked choices, and the submit button should follow the typing as it follows the checkboxes. The content of the submitted answer must stay as it is.

The screen has two ideas of what a line's answer is. In getAnswer a line contributes the ids of its checked boxes through addOption and then every non-empty custom text through addCustomAnswer. In validate the same line is represented by selected, which goes up only when a FontCheckBoxOption is checked. The custom fields never enter that number, so the limits are applied to a part of what is sent.

The second half of the problem is timing. The code that builds the custom fields puts each EditText into the layout and into customFields and does nothing more with it, and the comment above it says outright that typing does not change the submit state. So even if validate read the fields, the button would show an outdated state until the next checkbox toggle. Both halves have to change together, because either one alone leaves a button that disagrees with the screen.

Take a line with min_values 1 and max_custom 1, where the user leaves every box empty and types "other". Today selected is 0, the comparison min_values>selected is 1>0, and validate returns false with the minimum message. Yet getAnswer would already send "other" for that line. With the new count, getCheckedIds gives an empty list, getCustomTexts gives one text, selected is 1, and 1>1 is false, so the line gets past the minimum.

The upper side goes wrong in the opposite direction. With max_values 1, one box checked and "other" typed, selected is 1 today, which lies within the limit, while the answer carries one choice id and one custom text. Under the new count selected is 2, which is above 1, so validate returns false. That is stricter than today for this combination, and I want it to be: a maximum that typing can step around is not a maximum.

I considered letting typed text help with the minimum only and leaving the maximum to the checkboxes. It would avoid the stricter case, but it would give one number two meanings inside one method, and the comment on validate describes a single count lying between min_values and max_values. One total compared with both limits is easier to explain and matches what leaves the screen.

The safest way to keep the two methods in agreement is to have them read a line through the same code. So I pull the reading out of getAnswer into two private helpers, getCheckedIds and getCustomTexts, and validate adds up the sizes of what they return. If someone later changes what counts as a given answer, for instance by trimming texts, the submitted data and the limits move together. Repeating the custom-field loop inside validate would work today, but it would bring back the kind of split that causes this problem.

The helpers take the question and a line index, not a key string or a count, because the index is what both loops already have. The lookup keys stay exactly as they are: the line's toString() for the checkbox list, and that plus "#" and the field index for a custom field. The building code stores the fields under that same pattern. The explicit check that max_custom is above zero can go from getAnswer, since a loop starting at 0 and running while c is below max_custom does nothing when the value is 0 or negative.

The submitted answer must not move. addOption is still called once per line with an ArrayList of Long, empty when nothing is checked, and it still comes before the custom texts of that line. Custom texts are still added in field order, under the line id, and only when TextUtils.isEmpty says they hold something. For one checked box and two fields of which only the second is filled, the result is one id and one text, as it is now.

Whitespace deserves a decision. A field holding a single space is not empty for TextUtils.isEmpty, so getAnswer sends it today. I keep that test, which means the space also counts towards the limits. Trimming might be nicer, but it would change the submitted data, which is outside this request. What matters here is that whatever is sent is counted, and whatever is not sent is not.

For the live update I attach a TextWatcher to each field and call validate from afterTextChanged, leaving the other two callbacks empty. This mirrors the checkbox listener in spirit: any input on the line triggers the same full check. Deleting text goes through the same callback, so clearing the only typed answer of a line with min_values 1 brings the count back to 0 and disables the button again. Running the whole check on each keystroke costs a walk over the lines and their views, which is probably negligible for a survey question.

The order of events during construction needs care. validate compares the size of options with the number of lines and leaves selected at 0 when they differ, and I keep that guard around the new count, so no custom field is looked up before the checkbox lists exist. The last line's list is stored shortly before its fields are created, but adding a watcher does not fire it, so I see nothing that calls validate in that short gap. I still register each field in customFields before attaching its watcher, so that a field able to trigger the check can always be found by it.

Recreation of the screen is a related case. If Android restores the text of a field after the view is built, setting that text also reaches the watcher, so the button settles on the right state without extra work. Whether the fields are restored at all depends on whether createEditText gives them an id, which still has to be checked. I leave it aside, because the counting is correct for whatever the fields contain at that moment.

Nothing changes for the code that opens the screen: SnapQuestionActivity creates the fragment with the no-argument constructor, and that stays valid. The texts on the button stay the same too, although the wording now covers typed answers as well as ticks. Several comments do become false, namely the summary at the top, the remark that custom fields have no listener, the description of validate and the example about one checked box, so they are reworded along with the code.

Tests should pin the agreement between the two methods. With min_values 1, one typed text and no tick must be enough, and clearing the text must disable the button again without touching a checkbox. With min_values 2, one tick plus one text must pass the minimum. With max_values 1, one tick plus one text must fail, and removing either must make it pass. A question with max_custom 0 must behave as before, and the submitted ids and texts for a mixed line should be compared in full, including their order.

@@ -2,15 +2,19 @@
  * Builds a matrix question screen and reads it back as an answer. onCreateView adds, for every
  * line, a title, one checkbox per choice and max_custom text fields into the container_question
  * layout, keeping the checkboxes in options and the fields in customFields. validate runs again on
- * each checkbox change. It checks every line's checked count against min_values and max_values and
- * stops at the first line that fails. getAnswer walks the same lines and collects checked choice
- * ids and non-empty custom texts under the line id. Both methods look views up in the maps, so
- * they depend on onCreateView having filled them for the same lines.
+ * each checkbox change and on each edit of a custom field. It counts a line's checked choices and
+ * non-empty custom texts together, checks that total against min_values and max_values and stops
+ * at the first line that fails. getAnswer walks the same lines and collects the same choice ids
+ * and custom texts under the line id. Both methods read a line through getCheckedIds and
+ * getCustomTexts, which look views up in the maps, so they depend on onCreateView having filled
+ * them for the same lines.
  */
 package com.ixlaza.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,26 +72,11 @@
 
         SnapQuestionMultipleMatrix questionMatrix = (SnapQuestionMultipleMatrix) getSnapQuestion();
         for (int i = 0; i < questionMatrix.lines.size(); i++) {
-            ArrayList<Long> dataValues = new ArrayList<>();
-
-
-            List<FontCheckBoxOption> fontCheckBoxOptionList = options.get(questionMatrix.lines.get(i).toString());
-            for (FontCheckBoxOption item : fontCheckBoxOptionList) {
-                if (item.isChecked()) {
-                    dataValues.add(item.getOptionId());
-                }
-            }
-            answer.addOption(questionMatrix.lines.get(i).id.toString(), dataValues);
-            if (((SnapQuestionMultipleMatrix)getSnapQuestion()).max_custom > 0) {
-                for (int c = 0; c < questionMatrix.max_custom; c++) {
-                    // Each field is read by its index. E.g. with max_custom 2, the fields under
-                    // "#0" and "#1" are read and only those holding text are added, so a line gets
-                    // zero, one or two custom answers.
-                    String textCustom = customFields.get(questionMatrix.lines.get(i).toString() + "#" + c).getText().toString();
-                    if (!TextUtils.isEmpty(textCustom)) {
-                        answer.addCustomAnswer(questionMatrix.lines.get(i).id.toString(),textCustom);
-                    }
-                }
+            String lineId = questionMatrix.lines.get(i).id.toString();
+            // Whatever is added here is also what validate counts, since both use the same helpers.
+            answer.addOption(lineId, getCheckedIds(questionMatrix, i));
+            for (String textCustom : getCustomTexts(questionMatrix, i)) {
+                answer.addCustomAnswer(lineId, textCustom);
             }
         }
         return answer;
@@ -173,8 +162,8 @@
             options.put(snapCurrentData.lines.get(x).toString(),fontCheckBoxOptionList);
 
 
-            // Custom fields get no text listener, and validate never reads them, so typing in them
-            // does not change the submit state.
+            // Custom fields count towards the limits of their line just like checked boxes, so
+            // typing in them can change the submit state.
             if (snapCurrentData.max_custom > 0) {
                 for (int i=0; i<snapCurrentData.max_custom; i++) {
                     EditText editText = createEditText();
@@ -184,6 +173,23 @@
                     layoutParams.setMargins(AppUtils.dpToPx(20), AppUtils.dpToPx(20), 0, AppUtils.dpToPx(20));
                     rootContainer.addView(editText, layoutParams);
                     customFields.put(snapCurrentData.lines.get(x).toString() + "#" + i,editText);
+
+                    // Attached only after the field is in the map, because validate looks it up
+                    // there.
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable editable) {
+                            validate();
+                        }
+                    });
                 }
             }
 
@@ -207,8 +213,43 @@
 
 
     /**
-     * Returns true only when every line's checked count lies between min_values and max_values,
-     * where a max_values of 0 or less sets no upper bound. On the first failing line it puts a
+     * Returns the ids of the checked choices of one line, in choice order, or an empty list when
+     * none is checked. The line is given by its index in questionMatrix.
+     */
+    private ArrayList<Long> getCheckedIds(SnapQuestionMultipleMatrix questionMatrix, int line) {
+        ArrayList<Long> checkedIds = new ArrayList<>();
+        for (FontCheckBoxOption item : options.get(questionMatrix.lines.get(line).toString())) {
+            if (item.isChecked()) {
+                checkedIds.add(item.getOptionId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Returns the non-empty custom texts of one line, in field order, or an empty list when
+     * nothing is typed or the question has no custom fields. The texts are returned as typed,
+     * without trimming.
+     */
+    private List<String> getCustomTexts(SnapQuestionMultipleMatrix questionMatrix, int line) {
+        List<String> customTexts = new ArrayList<>();
+        String lineKey = questionMatrix.lines.get(line).toString();
+        // Each field is read by its index. E.g. with max_custom 2, the fields under "#0" and "#1"
+        // are read and only those holding text are added, so a line gets zero, one or two custom
+        // answers.
+        for (int c = 0; c < questionMatrix.max_custom; c++) {
+            String textCustom = customFields.get(lineKey + "#" + c).getText().toString();
+            if (!TextUtils.isEmpty(textCustom)) {
+                customTexts.add(textCustom);
+            }
+        }
+        return customTexts;
+    }
+
+    /**
+     * Returns true only when every line's number of answers, checked choices plus non-empty custom
+     * texts, lies between min_values and max_values, where a max_values of 0 or less sets no upper
+     * bound. On the first failing line it puts a
      * message on the submit button, disables it and returns.
      */
     @Override
@@ -219,19 +260,16 @@
         }
         SnapQuestionMultipleMatrix questionMatrix = (SnapQuestionMultipleMatrix) getSnapQuestion();
         for (int i = 0; i < questionMatrix.lines.size(); i++) {
-            // checked options are counted per line
+            // checked options and typed custom answers are counted together per line
             int selected = 0;
             // Before onCreateView has filled options, the map size differs from the line count, so
             // selected stays 0 and any positive min_values fails.
             if (options != null && options.size() == questionMatrix.lines.size()) {
-                List<FontCheckBoxOption> fontCheckBoxOptionList = options.get(questionMatrix.lines.get(i).toString());
-                for (FontCheckBoxOption item : fontCheckBoxOptionList) {
-                    if (item.isChecked()) {
-                        selected++;
-                    }
-                }
-            }
-            // E.g. min_values 2 with one box checked on a line fails here, with a message built
+                selected = getCheckedIds(questionMatrix, i).size()
+                        + getCustomTexts(questionMatrix, i).size();
+            }
+            // E.g. min_values 2 with one box checked and nothing typed on a line fails here, while
+            // one box and one custom text are enough. The failure shows a message built
             // from the prefix, the number 2, the plural postfix and the matrix postfix.
             if(questionMatrix.min_values>selected){
                 updateSubmit(getString(R.string.snaps_min_val_prefix) + " " + questionMatrix.min_values +
